The photo-upload use case documents rules for the photo groups it accepts: no more groups than request items, every covered item must be able to hold photos, and no group may be null. None of these rules is enforced before uploading. A mismatched request uploads every photo and only then fails with an index or cast error. A photo whose Uri cannot be turned into a file path is only noticed during its own upload. Broken input should be rejected before any upload starts, with an error that names the problem. That error should reach the subscriber's onError, including for a null group.

Today buildObservable turns photosUri into one combineLatest per group, zips the groups, and in the zip function casts mAddRequest.getList().get(i) to InspectionAddRequest.Type and calls setPhotos with the uploaded URLs. The comments state the preconditions plainly. photosUri must not have more groups than the request list has items. Every item covered by a group must be of type Type. A group must not be null, or iterating it throws. Nothing checks any of them.

The costly part is timing. zip only calls its function once every group has emitted, and a group only emits once every upload in it has produced a URL. So when the request has one item and photosUri is [[a], [b]], both a and b are uploaded in full. Only then does get(1) throw IndexOutOfBoundsException inside the zip function, and that exception goes to onError. An item of the wrong type is the same: all uploads finish, then a ClassCastException. The photos end up in storage for a request that was never sent, and the error says nothing about the input.

The null-group case fails differently. createInnerObservableList iterates the group while the chain is being built, so a null group throws a NullPointerException straight out of buildObservable instead of reaching onError. The same does not happen when mAddRequest or its list is missing. In that case the failure comes later, inside zip, again after all uploads.

Path resolution has a related weakness. Each Uri is passed through CommonUtils.getRealFilePath with the application instance, and the result goes directly to asyncUpload. A Uri that does not resolve probably yields a null or empty path. The upload for it then fails on its own, while uploads for the other photos have already started or finished. Whether and how asyncUpload rejects such a path still has to be checked, but there is no reason to find out only at upload time.

So I want one preparation step before any observable is built. It has two parts. checkPhotoGroups compares the groups with the request: the request and its list must exist, the group count must not exceed the item count, no group may be null, and every covered item must be an InspectionAddRequest.Type. resolvePhotoPaths then resolves every Uri to a path, keeps group and photo order, and rejects any photo whose path comes back null or empty. Both throw IllegalArgumentException with a message that names the count or the index. buildObservable wraps the pair in a try and returns Observable.<Empty>error(e) on failure, so the subscriber sees the problem through onError and no upload is subscribed to.

I considered a helper that returns an error string instead of throwing. That works for the shape checks, but path resolution has to return the resolved lists as well, and a second return channel gets awkward. Throwing from both helpers and catching in a single place keeps buildObservable short. Putting the checks inside the zip function would not help at all, because that is exactly the point where everything has already been uploaded.

Resolving the paths up front also changes what the upload chain works on. createObservableList and createInnerObservableList now take the resolved List<List<String>> and List<String> rather than Uris, and createInnerObservableList passes each path directly to asyncUpload(0, path). Both are private, so nothing outside depends on their signatures. Each Uri is still resolved exactly once, just earlier. The order of the paths is the order of the Uris, so combineLatest still maps its arguments back by position, and zip still maps groups back to items by index.

The no-photos case must stay the same. When photosUri is null or empty, checkPhotoGroups returns at once and resolvePhotoPaths returns null. createObservableList(null) then returns null, and the ternary calls mRepository.inspectionhouseaddapi(mAddRequest) directly, just as before. That also means a null mAddRequest with no groups is still sent unchanged. I am deliberately not adding a check there, because that path involves no photos and the task is about photo groups. The presenter sets both the request and the photos before running the use case, so it goes through the checked path whenever it has photos.

Other edge cases I need to handle. An empty group is valid: it resolves to an empty path list, combineLatest over no sources completes empty, and defaultIfEmpty still gives an empty list, so its item is sent with no photos. Fewer groups than items is valid too, and the trailing items are left untouched. A null item in the list fails the instanceof test, so it is reported as an item that cannot hold photos, instead of passing the cast and then throwing a NullPointerException in setPhotos. The checks read mAddRequest when the chain is built, while zip reads it when it fires. If a caller replaced the request in between, the check could be stale. The presenter sets the request before executing, so I accept that and keep the existing zip comment about when mAddRequest is read.

There is a behaviour change callers can notice. A null group, or a request without a list while groups are present, used to throw synchronously from buildObservable, or later inside zip. It now arrives at onError as an IllegalArgumentException before any upload. A photo whose path does not resolve used to be handed to asyncUpload and now produces that same error before any upload. The errors that used to follow complete uploads now come first and carry a message. Successful requests are built and sent exactly as before, with the same object, the same URL order and the same API call.

Several comments become false and need mending. The class comment should say that groups are checked and photos resolved before any upload, with problems reported through onError. The field comment on photosUri can state the rules that are now enforced. The zip comments should say that the count and type were already checked, instead of warning the reader about them. The createInnerObservableList comment no longer needs to warn about a null group, since that case cannot reach it now. The comment that selects the direct call has to mention photoPaths, because that is what is now passed to createObservableList.

A test should pin down several cases. With one item and groups [[a], [b]], onError receives an IllegalArgumentException whose message reads "2 photo groups for only 1 request items", and asyncUpload is never called. A second case: if item 0 is not a Type, the message reads "Request item 0 cannot hold photos". A third: if group 1 is null, onError receives "Photo group 1 is null" rather than buildObservable throwing. A fourth: a Uri that resolves to null is rejected with its group and photo index, and no upload happens. Finally, groups [[a, b], []] against two Type items still set item 0 to [urlA, urlB] and item 1 to an empty list before the repository call. A null photosUri must still call inspectionhouseaddapi with the request unchanged.

@@ -2,7 +2,9 @@
  * Submits an inspection-add request after uploading its photos. The caller sets the request and a
  * list of photo groups, one group per item in the request's list. buildObservable uploads each
  * group, writes the resulting URLs into the matching item, and only then calls the repository's
- * inspectionhouseaddapi. With no photo groups the request is sent unchanged. The request object is
+ * inspectionhouseaddapi. With no photo groups the request is sent unchanged. Before any upload
+ * starts, the groups are checked against the request and every photo is resolved to a file path;
+ * a problem there is reported through onError and nothing is uploaded. The request object is
  * changed in place, so the instance sent to the API is the one the caller set, now carrying the
  * URLs.
  */
@@ -32,7 +34,8 @@
     private OSSFileHelper ossFileHelper;
     /**
      * The outer index matches the index of an item in mAddRequest.getList(). The inner order is
-     * the order in which that item's URLs are stored.
+     * the order in which that item's URLs are stored. There must be no more groups than items, no
+     * group may be null, and every item covered by a group must be an InspectionAddRequest.Type.
      */
     private List<List<Uri>> photosUri;
 
@@ -52,21 +55,32 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
-        // A null or empty photosUri yields null here, which selects the direct API call below
-        // instead of the upload chain.
-        List<Observable<List<String>>> observables = createObservableList(photosUri);
+        // Every photo group is checked against the request, and every photo resolved to a file
+        // path, before any upload starts. A problem is reported through onError, so no photo is
+        // uploaded for a request that could not have been sent.
+        List<List<String>> photoPaths;
+        try {
+            checkPhotoGroups(mAddRequest, photosUri);
+            photoPaths = resolvePhotoPaths(photosUri);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Empty>error(e);
+        }
+
+        // A null or empty photosUri leaves photoPaths null, which yields null here and selects
+        // the direct API call below instead of the upload chain.
+        List<Observable<List<String>>> observables = createObservableList(photoPaths);
 
         // Each group of uploaded photo URLs is attached to the request item at the same index
         return observables != null ? Observable.zip(observables,
                 new FuncN<InspectionAddRequest>() {
                     @Override
                     public InspectionAddRequest call(Object... args) {
-                        // args has one entry per photo group, so photosUri must not have more
-                        // groups than the request list has items. For example, groups [[a, b], []]
-                        // set item 0 to [urlA, urlB] and item 1 to an empty list.
+                        // args has one entry per photo group; checkPhotoGroups has already made
+                        // sure the request list has an item for each. For example, groups
+                        // [[a, b], []] set item 0 to [urlA, urlB] and item 1 to an empty list.
                         for (int i = 0; i < args.length; i++) {
-                            // The list element is cast to InspectionAddRequest.Type, so every item
-                            // covered by a group must be of that type.
+                            // checkPhotoGroups has already confirmed that every item covered by a
+                            // group is an InspectionAddRequest.Type, so this cast holds.
                             InspectionAddRequest.Type type = (InspectionAddRequest.Type) mAddRequest.getList().get(i);
                             List<String> ps = (List<String>) args[i];
                             type.setPhotos(ps);
@@ -88,16 +102,16 @@
      * Returns null rather than an empty list when there is nothing to upload; buildObservable
      * relies on that null to skip zip.
      */
-    private List<Observable<List<String>>> createObservableList(List<List<Uri>> photosUri) {
+    private List<Observable<List<String>>> createObservableList(List<List<String>> photoPaths) {
         List<Observable<List<String>>> observables = null;
-        if (photosUri != null && photosUri.size() > 0) {
-            observables = new ArrayList<>(photosUri.size());
-            for (int i = 0; i < photosUri.size(); i++) {
+        if (photoPaths != null && photoPaths.size() > 0) {
+            observables = new ArrayList<>(photoPaths.size());
+            for (int i = 0; i < photoPaths.size(); i++) {
 
                 // Emits once every upload in the group has produced a URL, in photo order. An
                 // empty group emits an empty list, so its item is sent with no photos. Any upload
                 // error ends the chain before the API call.
-                Observable<List<String>> observable = Observable.combineLatest(createInnerObservableList(photosUri.get(i)),
+                Observable<List<String>> observable = Observable.combineLatest(createInnerObservableList(photoPaths.get(i)),
                         new FuncN<List<String>>() {
                             @Override
                             public List<String> call(Object... args) {
@@ -117,18 +131,70 @@
         return observables;
     }
 
-    private List<Observable<String>> createInnerObservableList(List<Uri> photos) {
-        // Each Uri is resolved to a file path using the application instance and uploaded through
-        // asyncUpload. The list keeps photo order so combineLatest can map its arguments back by
-        // position. The group itself must not be null, or iterating it throws.
-        List<Observable<String>> observables = new ArrayList<>(photos.size());
-        for (Uri uri : photos) {
-            Observable<String> o = ossFileHelper.asyncUpload(0, CommonUtils.getRealFilePath(LifeApplication.getInstance(), uri));
+    private List<Observable<String>> createInnerObservableList(List<String> paths) {
+        // Each already resolved file path is uploaded through asyncUpload. The list keeps photo
+        // order so combineLatest can map its arguments back by position.
+        List<Observable<String>> observables = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            Observable<String> o = ossFileHelper.asyncUpload(0, path);
             observables.add(o);
         }
 
         return observables;
     }
 
+    /**
+     * Throws IllegalArgumentException when the photo groups cannot be attached to the request:
+     * the request or its list is missing, there are more groups than items, a group is null, or
+     * an item covered by a group is not an InspectionAddRequest.Type. Nothing is checked when
+     * there are no photo groups, because the request is then sent unchanged.
+     */
+    private void checkPhotoGroups(InspectionAddRequest request, List<List<Uri>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (request == null || request.getList() == null) {
+            throw new IllegalArgumentException("No request items to attach " + groups.size() + " photo group(s) to");
+        }
+        List<?> items = request.getList();
+        if (groups.size() > items.size()) {
+            throw new IllegalArgumentException(groups.size() + " photo groups for only " + items.size() + " request items");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException("Photo group " + i + " is null");
+            }
+            if (!(items.get(i) instanceof InspectionAddRequest.Type)) {
+                throw new IllegalArgumentException("Request item " + i + " cannot hold photos");
+            }
+        }
+    }
+
+    /**
+     * Resolves every photo to a file path using the application instance, keeping group and photo
+     * order. Returns null when there is nothing to upload. Throws IllegalArgumentException naming
+     * the first photo that does not resolve to a path.
+     */
+    private List<List<String>> resolvePhotoPaths(List<List<Uri>> photosUri) {
+        if (photosUri == null || photosUri.isEmpty()) {
+            return null;
+        }
+        List<List<String>> paths = new ArrayList<>(photosUri.size());
+        for (int i = 0; i < photosUri.size(); i++) {
+            List<Uri> group = photosUri.get(i);
+            List<String> groupPaths = new ArrayList<>(group.size());
+            for (int j = 0; j < group.size(); j++) {
+                String path = CommonUtils.getRealFilePath(LifeApplication.getInstance(), group.get(j));
+                if (path == null || path.length() == 0) {
+                    throw new IllegalArgumentException("Photo " + j + " of group " + i + " does not resolve to a file: " + group.get(j));
+                }
+                groupPaths.add(path);
+            }
+            paths.add(groupPaths);
+        }
+
+        return paths;
+    }
+
 
 }
